The logout reset always announces itself. Every call wipes the login fields, preferences, counters and stored birth and coupon messages, and then posts both the message-badge event and the logout event. Some callers only need stale login state wiped. A splash screen or a test fixture preparing a clean start is one example. For them, those events make subscribers run logout handling for a user who never logged out in that session. I would like a way to do the same full reset quietly, with no events posted. Existing calls must keep announcing exactly as they do now.

Today clearData does two jobs in one fixed sequence. It resets state: it blanks the AppConstant login fields, writes the blanks through YkSPUtil, zeroes MESSAGE_COUPON and MESSAGE_OTHER, deletes the "birth" and "coupon" MessageInfo rows and rebuilds extraInformation. It also notifies: it posts MyMessageRedEvent(0) right after the counters are zeroed, and OutLoginEvent(true) as the very last statement. Nothing lets a caller take the first job without the second. Whoever listens for OutLoginEvent will react to every wipe as if a user had just logged out, even when the wipe is only housekeeping.

The callers are a fragment, a settings screen, the guide screen and three test classes. All of them pass only a Context. Their behaviour must not change, so the one-argument form stays and keeps posting both events. I give it a second form with a boolean postEvents. The one-argument form simply delegates with true. This keeps a single body for the reset, so the order the header comment insists on is still enforced in one place: memberCode is blanked before it is persisted and before extraInformation is rebuilt.

I considered two other shapes the code suggests. One is splitting the method into a reset part and a separate notify part. That would let callers forget the notify step, or call it before the reset, which breaks the "posted last" guarantee the comment relies on. The other is a flag that skips only OutLoginEvent. That leaves a quiet reset still pushing a badge update to subscribers, which is half a notification and confusing. One flag that gates both posts is the simplest thing that is clearly either "announced" or "silent".

With postEvents true, nothing moves. The counters are zeroed before MyMessageRedEvent(0), and OutLoginEvent(true) is still the final statement after every field, preference and message is cleared. With postEvents false, every write and deletion happens exactly as before, and the two posts are skipped. The comments above both posts need rewording so they no longer claim the events are always sent. The header comment that says the method "finally posts OutLoginEvent" also needs updating to describe the quiet form.

Take an example where macAddress, comboCode, agentCode, userCode and versionName hold "mac", "combo", "agent", "user" and "ver", and the model is "model". Under the present lines, clearData(ctx) leaves the preference "memberCode" as "", both counters at 0, and extraInformation as "mac_combo_agent_user__ver_model". It then posts MyMessageRedEvent(0) followed by OutLoginEvent(true). Under the new lines, clearData(ctx) gives exactly that, events included. clearData(ctx, false) leaves the same preferences, counters, deleted rows and the same "mac_combo_agent_user__ver_model" string, but no subscriber receives either event.

For edge cases, the flag does not touch how the DaoManager lookups feed deleteMessageInfo, so whatever those calls do with a missing row today they still do. The isOrderFlag and dialog flags are still cleared in both modes, because they are part of the reset, not the announcement. EventBus.getDefault() is still called only in the branches that post, so a quiet reset never touches the bus at all. That is probably convenient for tests that do not register anything. No stored keys, preference names or event types change, so saved data and existing subscribers are unaffected.

A test should register a subscriber for both event types and then call clearData(app, false). It should assert that neither event arrives, that the "memberCode" and "hqhy_token" preferences read back as "", and that MESSAGE_COUPON and MESSAGE_OTHER read back as 0. A second case should call clearData(app) and check that MyMessageRedEvent with 0 and OutLoginEvent with true both arrive, in that order. This pins down that the existing callers in AccountTest, HomeTest and StartTest keep their behaviour.

@@ -2,9 +2,14 @@
  * Resets the app to a logged-out state. It first empties the member and login fields held in
  * AppConstant, then writes those emptied values into the preference store through YkSPUtil and
  * zeroes both message counters. Next it deletes the stored birth and coupon messages, rebuilds the
- * extra-information string, and finally posts OutLoginEvent. The order matters: memberCode is
- * cleared before it is persisted and before extraInformation is rebuilt, so both use the empty
- * value.
+ * extra-information string, and finally, unless the quiet form is used, posts OutLoginEvent. The
+ * order matters: memberCode is cleared before it is persisted and before extraInformation is
+ * rebuilt, so both use the empty value.
+ *
+ * clearData(Context) announces the reset by posting MyMessageRedEvent(0) and OutLoginEvent(true).
+ * clearData(Context, false) performs exactly the same reset quietly and posts neither event, for
+ * callers that only need the stored login state wiped and must not trigger logout handling in
+ * subscribers.
  */
 package cn.braletor.ott.education.utils;
 
@@ -21,6 +26,18 @@
 
 public class InitDataUtil {
     public static void clearData(Context context){
+        clearData(context, true);
+    }
+
+    /**
+     * Clears the login state like {@link #clearData(Context)}, optionally without notifying anyone.
+     *
+     * @param context    context used to reach the preference store
+     * @param postEvents true to post MyMessageRedEvent(0) and OutLoginEvent(true) as part of the
+     *                   reset, false to clear fields, preferences, counters and messages without
+     *                   posting any event
+     */
+    public static void clearData(Context context, boolean postEvents){
         AppConstant.isOrderFlag = false;
         AppConstant.isShowBirthDialog = false;
         AppConstant.isShowActDialog = false;
@@ -41,10 +58,12 @@
         YkSPUtil.put(context, "hqhy_userName",AppConstant.hqhy_userName);
         YkSPUtil.put(context, "hqhy_userPhoneH5",AppConstant.hqhy_userPhoneH5);
         // Both counters are zeroed before MyMessageRedEvent(0) is posted, so subscribers that
-        // re-read the store agree with the event value.
+        // re-read the store agree with the event value. A quiet reset zeroes them without posting.
         YkSPUtil.putInt(context, "MESSAGE_COUPON",0);
         YkSPUtil.putInt(context, "MESSAGE_OTHER",0);
-        EventBus.getDefault().post(new MyMessageRedEvent(0));
+        if (postEvents) {
+            EventBus.getDefault().post(new MyMessageRedEvent(0));
+        }
         // Each lookup result is passed straight to deleteMessageInfo, once for "birth" and once
         // for "coupon".
         MessageInfo birthinfo = DaoManager.getInstance().querySpecialMessageInfoList("birth");
@@ -57,7 +76,9 @@
                 AppConstant.agentCode+"_"+AppConstant.userCode+"_"+AppConstant.memberCode+"_"+
                 AppConstant.versionName+"_"+ Build.MODEL;
         // Posted last, so anything reacting to the logout sees every field, preference and message
-        // already cleared.
-        EventBus.getDefault().post(new OutLoginEvent(true));
+        // already cleared. A quiet reset skips it, so no subscriber treats the wipe as a logout.
+        if (postEvents) {
+            EventBus.getDefault().post(new OutLoginEvent(true));
+        }
     }
 }
